In the three-button dialog that a link can request, a button text made only of spaces is treated as a real text, so the dialog is handed a blank label that tells the user nothing. Only a completely empty text counts as missing today. A text with nothing readable in it, non-breaking spaces included, should be treated like an empty one, and this should hold equally for the primary, secondary and final button. The rule is also written out separately for each button, so it should live in one place. Readable texts must reach the dialog exactly as they were sent.

The dialog request arrives in onLinkOpen with up to three action maps, and for each one the code decides whether the button has a text. The decision is one long conditional expression per button: the map must exist, an entry must be non-null, the string form of an entry must not be empty, and then the string form of an entry becomes the label. If any of those conditions fails, the label is null, and that null goes to showDialog.

The weak point is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. A string of three spaces has length three, so it passes and becomes the label. The rule is meant to tell a button with a text from one without, and a label nobody can read belongs on the second side. The comment above the expressions says non-null and non-empty, so code and comment agree with each other; it is the rule itself that is too narrow.

The second problem is the shape of the code. The same rule stands three times, with slightly different line breaks in the last copy, and every copy buries its result at the end of a ternary. If I tighten the test in place I have to do it three times, and a later reader has to compare the copies to be sure they still agree. Since the rule has to change anyway, I want it to exist once, in a private helper called readButtonText that takes the action map and returns either the label or null.

The awkward part is the keys. Each button calls StringLookup.lookup three times with three different numbers: once for the presence test, once for the emptiness test and once for the value that is shown. It is tempting to assume that all three give the same key and to keep just one of them. Nothing in these lines proves that, and a wrong guess would silently blank a button. So the helper accepts the three keys separately, as presentKey, checkedKey and textKey, and each call passes its three lookups in the order in which they are used now. If someone later confirms that the keys are equal, reducing the parameters is a simple follow-up.

There is one small difference in evaluation. Today a null action map short-circuits the expression before any lookup happens. With the keys as arguments, the lookups run even when the map is null. They take constant arguments and are already made whenever a button is complete, so I expect no effect beyond a little extra work, and a dialog request is rare enough for that not to matter. Passing the numbers into the helper and looking them up there would avoid it, but it would make the helper harder to read for no real gain.

For the blank test itself, the obvious choice is trim followed by an emptiness check. I decide against it because trim only strips characters up to the ordinary space, and a non-breaking space lies above that. Labels that start life in web content can easily contain one. Character.isWhitespace deliberately excludes the non-breaking space too, while Character.isSpaceChar includes it but leaves out tabs and line breaks. A character therefore counts as unreadable when either method accepts it, and a text is blank when every character does. The helper isBlank still asks TextUtils.isEmpty first, which keeps the present handling of a toString that returns null.

Take a primary action map whose entry is three spaces, and assume the three keys lead to that same entry. Under the present lines the entry is non-null, isEmpty is false for a length of three, and primaryMessage is the three spaces. Under the new lines the presence test passes as before, isBlank finds no readable character, and primaryMessage is null, which is already what an empty string gives.

Now take a label of " OK " with a space on each side. Today it passes and is handed over as it stands. The new code meets the letter O, decides that the text is readable and returns the string from the map, still with both spaces. I do not trim it: the aim is to recognise texts with nothing in them, not to tidy up the ones that do say something, and changing those would be a difference nobody asks for.

The blank rule affects only the label. The PayloadCallback still receives type, tone and all three action maps as they came in, so the answer to a button press is built from the same data as before. If all three labels are blank, showDialog gets three nulls, which already happens today when all three are empty. Whether it then offers some other way out has to be checked in the activity; I do not invent a fallback label here.

Some things stay as they are on purpose. A zero-width space is neither whitespace nor a space character to Java, so a label made only of those still counts as text; covering every invisible character would need a list of its own. Also, if the presence key finds an entry but one of the other keys does not, calling toString on null still throws, just as it does now. The comments do need to change, because "non-empty" no longer describes the rule.

A test should run the same cases through each of the three buttons, since a mix-up between the calls is the likeliest mistake. A null map, a missing entry, an empty string, plain spaces, a tab and a single non-breaking space should all give null. An ordinary word and a word with surrounding spaces should arrive unchanged, and a non-string entry such as the number 5 should still arrive as "5". One further case with a blank secondary text between two readable ones should confirm that the other two labels keep their positions.

@@ -2,7 +2,8 @@
  * Routes DynamicLinkHandler's callbacks for a link passed to launchUrl back into one activity.
  * Most results go straight to the page through sendToJs, while navigation opens WebViewActivity or
  * an outside app. Loading toggles the processing dialog, and a dialog request shows the activity's
- * three-button dialog, answered by a PayloadCallback.
+ * three-button dialog, answered by a PayloadCallback. A button whose text is missing or blank is
+ * handed to that dialog with null as its text.
  */
 package com.beltera.mcs.views.dynamiclink;
 
@@ -77,27 +78,59 @@
     public void onLinkOpen(String tone, String type, String title, String message,
         HashMap<String, Object> primaryAction, HashMap<String, Object> secondaryAction, HashMap<String, Object> finalAction) {
         // A button text is used only when its action map exists and the looked-up entry is
-        // non-null and non-empty; otherwise showDialog gets null.
-        String primaryMessage = primaryAction != null &&
-            primaryAction.get(StringLookup.lookup(24, ""))
-                != null && !TextUtils.isEmpty(primaryAction.get(StringLookup.lookup(131, ""))
-            .toString()) ? primaryAction.get(StringLookup.lookup(-41, ""))
-            .toString() : null;
+        // non-null and not blank; otherwise showDialog gets null.
+        String primaryMessage = readButtonText(primaryAction,
+            StringLookup.lookup(24, ""),
+            StringLookup.lookup(131, ""),
+            StringLookup.lookup(-41, ""));
 
-        String secondaryMessage = secondaryAction != null &&
-            secondaryAction.get(StringLookup.lookup(-32, ""))
-                != null && !TextUtils.isEmpty(secondaryAction.get(StringLookup.lookup(6, ""))
-            .toString()) ? secondaryAction.get(StringLookup.lookup(91, ""))
-            .toString() : null;
+        String secondaryMessage = readButtonText(secondaryAction,
+            StringLookup.lookup(-32, ""),
+            StringLookup.lookup(6, ""),
+            StringLookup.lookup(91, ""));
 
-        String finalMessage = finalAction != null && finalAction.get(StringLookup.lookup(735, ""))
-            != null && !TextUtils.isEmpty(finalAction.get(StringLookup.lookup(35, ""))
-            .toString()) ? finalAction.get(StringLookup.lookup(213, ""))
-            .toString() : null;
+        String finalMessage = readButtonText(finalAction,
+            StringLookup.lookup(735, ""),
+            StringLookup.lookup(35, ""),
+            StringLookup.lookup(213, ""));
 
         // The tone goes in as the callback's value, so it comes back in every response.
         activity.showDialog(new PayloadCallback(this, type, tone, primaryAction,
                 secondaryAction, finalAction), title, message, primaryMessage,
                 secondaryMessage, finalMessage);
     }
+
+    /**
+     * Reads the text of one dialog button from its action map.
+     *
+     * @param action     the action map of the button, or null when there is none
+     * @param presentKey key whose entry must exist
+     * @param checkedKey key whose entry must not be blank
+     * @param textKey    key whose entry is shown on the button
+     * @return the text exactly as it was sent, or null when the button has no readable text
+     */
+    private static String readButtonText(HashMap<String, Object> action, String presentKey,
+                                         String checkedKey, String textKey) {
+        if (action == null || action.get(presentKey) == null) {
+            return null;
+        }
+        if (isBlank(action.get(checkedKey).toString())) {
+            return null;
+        }
+        return action.get(textKey).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
